When a chat picture cannot be loaded, the fragment shows its "not found" label and stays stuck there. Setting the same message again is ignored, so neither the user nor the hosting activity can retry. Users should be able to retry, for example after connectivity returns.

Today `setMessage` returns early when the new message equals the current one, and that is the only public way to start `updatePicture`. When the chain ends with no bitmap, the publish step calls `setErrorLabelHidden(false)` and `setPicture(null)`. That shows the label and the dark logo placeholder. From then on nothing starts the load again for that message.

Take a message whose store lookup misses and whose download fails. `bitmaps[0]` stays null and the label appears. Tapping it does nothing. Calling `setMessage` with the same message returns immediately.

I want a public entry point that re-runs the existing chain for the current message, and I want the not-found label itself to call it on tap. I am not adding a separate button, because the label is already the element that appears exactly in the failure state. A view set to GONE receives no clicks, so the label only acts as a retry control after a failure.

I am also not relaxing the equality check in `setMessage`. Its comment says repeated calls do not restart the chain, and the activity probably relies on that when it sets the message again. The new method does nothing when a picture is already present, so it never throws away a good image.

A tap, or a call from the activity with no picture, goes through `updatePicture`. That method already cancels whatever is queued, hides the label, shows the indicator, tries the store and then the network. No other code needs to change.

If the activity is gone or the message is null, `updatePicture` clears the picture and queues nothing, as it does today. If a download is still running when the method is called from code, cancelling the queue probably only affects operations not yet started. The serial queue then runs the new chain after it.

A test should cover three things. After a failed load, tapping the label starts a second download. A later success hides the label and shows the bitmap. Calling the method while a bitmap is set leaves the queue untouched.

@@ -91,6 +91,18 @@
     updatePicture();
   }
 
+  /**
+   * Starts the load chain again for the current message, so a picture that failed to load can be
+   * retried without setting a different message. Does nothing while a picture is shown.
+   */
+  public void reloadPicture() {
+    if (getPicture() != null) {
+      return;
+    }
+
+    updatePicture();
+  }
+
   public Bitmap getPicture() {
     return _picture;
   }
@@ -418,6 +430,9 @@
     if (errorLabel != null) {
       errorLabel.setVisibility(isErrorLabelHidden() ? View.GONE : View.VISIBLE);
       errorLabel.setText(R.string.chat_picture_not_found);
+
+      // The label is only visible after a failed load, so tapping it retries that load.
+      errorLabel.setOnClickListener(v -> reloadPicture());
     }
 
     View closeButton = view.findViewById(R.id.close_button);
